Comparing and hashing profiles does more work than it needs to. Every hash request folds all twelve fields again, including the whole layout snapshot, although a profile never changes. An equality check reads the name and the start time before it looks at the plain numbers, which are cheaper to compare and often differ. Both operations can run repeatedly while the online screens refresh, so they should be cheap. Equality results, hash values and the failure on a null name must stay as they are. The comments should state clearly that a layout snapshot may not change once a profile holds it.

Profile is a value type, so the parts of it that run often are not the constructor but equals and hashCode. The program keeps a Profile in a MutableState and also puts one inside LayoutState, a data class with a layout next to it. Writing to such a state probably compares the old and new values structurally, and hashing a LayoutState hashes its profile as well. That makes these two methods the hot path here.

The hashing cost comes from repetition. The present hashCode folds the fields in constructor order on each call and finishes by asking the layout for its own hash whenever it is not null. Numbers, flags and a name are cheap to fold. A VisitSnapshot is probably a larger structure whose hash visits its contents, so that last step is where the time goes. Nothing remembers the result, so a second call on the same object repeats all of it.

The equality cost comes from ordering. The single long condition starts with name, goes on to since, and only then reaches companyValue and the other numbers. When the same player's profile is loaded again, the two names are probably separate String objects with the same text, so the characters are compared to the end before anything that can differ is looked at. Those are exactly the pairs a refresh produces. The layout is already compared last, and I want to keep that.

For the hash, I keep the total in a private int called hash and move the fold into computeHash. The arithmetic does not change, so the numbers do not either. hashCode reads the field once into a local, computes and stores only if it is 0, and returns the local. This is the same scheme String uses, and it needs no second flag. The one weak spot is a profile whose true hash is 0, which is folded again every time. That is correct, merely no faster than today.

I considered computing the hash in the constructor, which would allow a final field. It is worse in two ways. Every profile would pay for the layout walk even if nobody ever hashes it, and a null name would fail at construction, where today it fails only in hashCode. Working it out on first use avoids both. With a null name, computeHash throws before anything is stored, so the field stays 0 and a later call throws again, just as it does now.

Threads need no lock. The public fields are final, so any thread that gets hold of a profile sees them complete and computes the same total. Two threads that arrive together may both run the fold and store the same int. Reading the field once matters, because a second read could in theory see the older 0 after the first had seen a real value.

For equality, I split the condition into steps. Era, rockets, achievements and the two flags come first, then the three primitive doubles through Double.compare, then rank, since and name through areEqual, and finally the layout. Each step returns false as soon as something differs. All twelve comparisons are the same as before and are simply joined by "and", so the order cannot alter the answer. The same and result variables then have no purpose and go away.

Take two profiles for one player, equal in everything except a companyValue of 1200.0 in one and 1250.0 in the other. Under the present lines the names are compared in full, then since, and then Double.compare gives a negative number and the answer is false. Under the new lines five primitive checks pass, Double.compare gives the same negative number, and the answer is false without touching name or since. If the eras are 3 and 4, the very first comparison settles it.

For hashing, take one profile with a non-null layout that is asked for its hash twice, and suppose the total is not 0. Today the layout is hashed twice. With the new lines the first call folds and stores, and the second returns the stored int without reaching the layout at all. For a profile whose layout is null the saving is small, but the stored value is still cheaper than the fold.

It is tempting to go further and let equals reject a pair when both stored hashes differ. I leave that out because it would change a result. The since fields are boxed Doubles, and areEqual has an overload for those that compares the numeric values, so a since of 0.0 matches one of -0.0. Their hash codes differ, however, so such a shortcut would call two profiles unequal that are equal today. That mismatch already exists, and mending it would be a change of behaviour, which does not belong in this work.

The one new obligation concerns the layout. If someone altered a snapshot after its profile had been hashed, the stored number would go stale, whereas today it would follow the change. The header already calls the record immutable, and a key whose hash moves is broken in any hash map anyway. Still, it has to be checked that VisitSnapshot really is never modified after it is built. I write the requirement down in the file header and on the layout field, so that it is stated where someone would look.

The remaining comments need care too. The description of the fold belongs with computeHash now, while hashCode gets its own text on reuse, the zero case and threads. The equals comment gains a sentence on the order. The statement about NaN and signed zeros under Double.compare continues to hold for the primitive doubles. The price of it all is one extra int per profile.

A test should build two separate but equal profiles and check that they are equal, that their hashes agree, and that repeated calls on each return the same number. It should then vary each of the twelve fields on its own and expect inequality every time, since a reordered condition is an easy place to drop a field. Null since, rank and layout on both sides should match, and on one side should not. A null name should construct fine and make hashCode throw on the first and the second call alike.

@@ -2,7 +2,8 @@
  * Immutable record of a player's public profile: name, optional start time, company value,
  * patents, era, rockets, play statistics, optional rank, whether it is the current player, and an
  * optional layout snapshot. Equality, hashing and text cover all twelve fields, and the nullable
- * fields are handled null-safely.
+ * fields are handled null-safely. The hash is worked out on first use and then kept, which relies
+ * on the layout snapshot staying unchanged once a profile holds it.
  */
 package app.audio;
 
@@ -20,6 +21,10 @@
     public final int era;
     public final boolean freeToPlay;
     public final boolean isMe;
+    /**
+     * Nullable. Must not be modified after it is handed to a profile, because the profile keeps
+     * its hash.
+     */
     public final VisitSnapshot layout;
     public final String name;
     public final double patents;
@@ -31,6 +36,11 @@
     public final Integer rank;
     public final int rockets;
     public final Double since;
+    /**
+     * The result of computeHash, or 0 while it has not been worked out. Not part of the profile's
+     * value, so equals and toString leave it out.
+     */
+    private int hash;
 
     public Profile(String name, Double since, double companyValue, double patents, int era, int rockets, boolean freeToPlay, double playTime, int achievements, Integer rank, boolean isMe, VisitSnapshot layout) {
         this.name = name;
@@ -49,38 +59,57 @@
 
     /**
      * Two profiles are equal only when all twelve fields match. Doubles go through Double.compare,
-     * so NaN equals NaN while 0.0 and -0.0 differ.
+     * so NaN equals NaN while 0.0 and -0.0 differ. The checks run from cheap to costly: plain
+     * numbers and flags first, then the small objects, and the layout last. The order has no
+     * effect on the result.
      */
     @Override
     public final boolean equals(Object other) {
-        boolean same;
         if (this == other) {
             return true;
         }
-        boolean isProfile = other instanceof Profile;
-        boolean result = false;
-        if (!isProfile) {
+        if (!(other instanceof Profile)) {
             return false;
         }
         Profile profile = (Profile) other;
-        // since, rank and layout are compared with the null-safe areEqual, so two nulls match.
-        if (!Intrinsics.areEqual(this.name, profile.name) || !Intrinsics.areEqual(this.since, profile.since) || Double.compare(this.companyValue, profile.companyValue) != 0 || Double.compare(this.patents, profile.patents) != 0 || this.era != profile.era || this.rockets != profile.rockets || this.freeToPlay != profile.freeToPlay || Double.compare(this.playTime, profile.playTime) != 0 || this.achievements != profile.achievements || !Intrinsics.areEqual(this.rank, profile.rank) || this.isMe != profile.isMe || !Intrinsics.areEqual(this.layout, profile.layout)) {
-            same = false;
-        } else {
-            same = true;
+        if (this.era != profile.era || this.rockets != profile.rockets || this.achievements != profile.achievements) {
+            return false;
         }
-        if (same) {
-            result = true;
+        if (this.freeToPlay != profile.freeToPlay || this.isMe != profile.isMe) {
+            return false;
         }
-        return result;
+        if (Double.compare(this.companyValue, profile.companyValue) != 0 || Double.compare(this.patents, profile.patents) != 0 || Double.compare(this.playTime, profile.playTime) != 0) {
+            return false;
+        }
+        // rank, since and layout are compared with the null-safe areEqual, so two nulls match.
+        if (!Intrinsics.areEqual(this.rank, profile.rank) || !Intrinsics.areEqual(this.since, profile.since) || !Intrinsics.areEqual(this.name, profile.name)) {
+            return false;
+        }
+        // Only profiles that match in everything else get as far as comparing the layouts.
+        return Intrinsics.areEqual(this.layout, profile.layout);
+    }
+
+    /**
+     * Returns the kept hash, working it out on the first call. A hash that happens to be 0 is
+     * worked out again each time. Threads that race here store the same value, so no lock is
+     * needed. The name must be non-null or this throws.
+     */
+    @Override
+    public final int hashCode() {
+        // Read the field once, so that the value checked is also the value returned.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
     }
 
     /**
      * Folds the fields in constructor order, multiplying the running value by 31 before each add.
      * A null since, rank or layout adds 0, and name must be non-null or this throws.
      */
-    @Override
-    public final int hashCode() {
+    private int computeHash() {
         int sinceHash;
         int hashCode = this.name.hashCode() * 31;
         Double since = this.since;
@@ -98,7 +127,8 @@
             rankHash = rank.hashCode();
         }
         // The layout hash is added last without a further multiply, so a null layout leaves
-        // hashBoolean as the result.
+        // hashBoolean as the result. Hashing the snapshot is the step worth avoiding on later
+        // calls, and the reason hashCode keeps the total.
         int hashBoolean = (((combine2 + rankHash) * 31) + Boolean.hashCode(this.isMe)) * 31;
         VisitSnapshot visitSnapshot = this.layout;
         if (visitSnapshot != null) {
